The parsing tests for config.txt only check one side of each limit. message_speed is refused at 11 and the logo times at -1, but nothing shows that 0 is refused for message_speed, or that the edge values 1, 10 and 0 are accepted. Options that repeat, such as several message lines or several config lines for one name, are never checked to add up in order. Only one bad schedule interval is covered, and every error case is a single line. The suite should cover these cases so that a change to the parser cannot quietly break them.

The test class currently has three cases. The first checks the exact StringValueParseException messages for values the settings do not accept: message_speed 11, logo_first_show_time -1, logo_second_time_after -1, image_delay x and message_vertical_position x. The second parses one mixed text and checks where options, schedules, config names and extra lines end up. The third checks the messages for malformed config lines and for a Friday interval 10-9 whose end comes before its start. Every rejection is tested on a one-line text, and each comes from only one side of its limit.

That leaves the limits half pinned. The comment says message_speed takes 1 to 10, and the expected message spells out "A value from 1 to 10 is expected." Yet only 11 is tried. A parser that checked only the upper bound would pass today. The edges are not tried either. If the check moved from a strict to an inclusive comparison, 1 or 10 would be refused, or 0 would be refused for the logo times, and nothing would catch it. So I want a rejection of message_speed 0 next to the one for 11. Its message should probably be "Invalid value \"0\" of the option message_speed: A value from 1 to 10 is expected.", since it is the same option with the same range text. I also want a separate positive case that parses message_speed 1 and message_speed 10 and reads them back through getConfig("").getMessageSpeed().

For the logo times I only know the rule "0 or more". The test already uses no getter for them, so I will not guess one. The positive check parses "logo_first_show_time 0\nlogo_second_time_after 0\n" and expects no exception. If the parser throws there, the test method fails with it, which is enough to pin the lower bound as taken. The method declares throws Exception, as readsOptionsPerConfigAndKeepsUnknownLines already does, because parseSettings is called directly rather than through parseError.

The second gap is repetition. The existing mixed text has one message line and one clip for Night, so getMessages() and getClips() are only ever seen with a single element. Both return lists, and a config file can plainly hold several message lines. A Night config can probably be built up over several config lines too, since the existing text already spreads Night across two lines, one known and one unknown. A new case parses "message \"first\"\nconfig \"Night\" clip a.avi\nmessage \"second\"\nconfig \"Night\" clip b.avi\n". It expects ["first", "second"] for the config named "" and ["a.avi", "b.avi"] for Night. The lines are interleaved on purpose: the messages of "" and the clips of Night must each keep their own order without mixing. The same case checks getConfigNames() as ["", "Night"]. The "" config is mentioned first, by the first message line, and Night is mentioned again on the fourth line without being listed twice. That extends the first-mention rule the existing test states.

I do not add a case for a scalar option given twice, such as message_speed 3 then message_speed 5. Whether the last value wins or the text is refused is not shown anywhere, and I would be inventing a rule rather than pinning one.

The third gap is schedules. The only bad interval is 10-9, where the end comes before the start. The wrapped message says "The end of an interval must be later than its start." By that wording, an interval that ends exactly when it starts must also be refused, and that is the boundary a careless "not earlier" check would get wrong. So I add schedule_tuesday 09:00-09:00, in the hh:mm form the Monday schedule uses. Its expected message follows the Friday pattern, with the option name appearing in both the outer and the inner part: "Invalid value \"09:00-09:00\" of the option schedule_tuesday: Invalid schedule in the option schedule_tuesday: The end of an interval must be later than its start." A second day also shows that the option name in the message comes from the day being parsed and is not fixed to Friday.

Last, every error case so far has been a lone line. A real config.txt fails in the middle of valid lines. The message should still describe the bad line, not a neighbour, and parsing should stop at the first bad value. For "message_speed 10\nmessage_speed 11\nmessage_speed 12\n", the current expectations allow nothing better than "some exception". The new case expects exactly the message for "11". That checks that the good line before it does not mask the failure, and that the later bad line 12 does not replace it in the report. I keep the same parseError helper, which returns the message or fails with "parsed: " plus the text. So a text that wrongly parses still shows up clearly.

I leave the existing assertions exactly as they are and only add new ones beside them. The comment above the first assertions says "so 11 fails". I reword it to say that 0 and 11 fail, so it stays true of the lines beneath it. The class comment at the top lists what the suite covers, so it gains the accepted bounds, the adding up of repeated options and the reporting of the failing line among valid ones.

As examples with values: under the current tests, a parser that accepted message_speed 0 would pass, and one that dropped the second message line would pass. The new cases expect the range message for "0" and the list ["first", "second"]. A parser that refused 09:00-09:00 is not checked today either way. After the change it must refuse it, with the Tuesday option named twice in the message.

@@ -1,8 +1,10 @@
 /*
  * Checks what DeviceSettingsSerializationUtils.parseSettings does with config.txt text. It covers
  * the exact StringValueParseException messages for values out of range, values that are not
- * numbers, malformed config lines and bad schedules. It also covers how valid lines fill
- * per-config options, schedules, the ordered config names and the kept unknown lines.
+ * numbers, malformed config lines and bad schedules, and which line a failing text reports. It
+ * also covers the bounds that are still taken, how valid lines fill per-config options, how
+ * repeated options add up in order, schedules, the ordered config names and the kept unknown
+ * lines.
  * GUIResources.initialize runs once before any test, ahead of every parse that may build a
  * message.
  */
@@ -29,8 +31,10 @@
 
     @Test
     public void refusesValuesThatTheSettingsDoNotTake() {
-        // message_speed takes 1 to 10, so 11 fails, while the logo times take 0 or more, so -1
-        // fails.
+        // message_speed takes 1 to 10, so 0 and 11 fail, while the logo times take 0 or more, so
+        // -1 fails.
+        assertEquals("Invalid value \"0\" of the option message_speed: A value from 1 to 10 is expected.",
+                parseError("message_speed 0"));
         assertEquals("Invalid value \"11\" of the option message_speed: A value from 1 to 10 is expected.",
                 parseError("message_speed 11"));
         assertEquals("Invalid value \"-1\" of the option logo_first_show_time: A value of 0 or more is expected.",
@@ -41,6 +45,17 @@
                 parseError("image_delay x"));
         assertEquals("Invalid value \"x\" of the option message_vertical_position: \"x\" is not a whole number from 0"
                 + " to 100.", parseError("message_vertical_position x"));
+    }
+
+    @Test
+    public void takesTheBoundsOfTheRanges() throws Exception {
+        // Both ends of message_speed's range are taken.
+        DeviceSettings lowest = DeviceSettingsSerializationUtils.parseSettings("message_speed 1");
+        assertEquals(1, lowest.getConfig("").getMessageSpeed());
+        DeviceSettings highest = DeviceSettingsSerializationUtils.parseSettings("message_speed 10");
+        assertEquals(10, highest.getConfig("").getMessageSpeed());
+        // 0 is the lowest value the logo times take, so this text parses without an exception.
+        DeviceSettingsSerializationUtils.parseSettings("logo_first_show_time 0\nlogo_second_time_after 0\n");
     }
 
     @Test
@@ -65,6 +80,17 @@
     }
 
     @Test
+    public void addsUpRepeatedOptionsInOrder() throws Exception {
+        // Messages of "" and clips of Night are interleaved, and each list keeps its own order.
+        DeviceSettings settings = DeviceSettingsSerializationUtils.parseSettings(
+                "message \"first\"\nconfig \"Night\" clip a.avi\nmessage \"second\"\nconfig \"Night\" clip b.avi\n");
+        assertEquals(Arrays.asList("first", "second"), settings.getConfig("").getMessages());
+        assertEquals(Arrays.asList("a.avi", "b.avi"), settings.getConfig("Night").getClips());
+        // Night is mentioned twice but listed once, after "", which the first line mentions.
+        assertEquals(Arrays.asList("", "Night"), Arrays.asList(settings.getConfigNames().toArray()));
+    }
+
+    @Test
     public void refusesMalformedConfigLinesAndSchedules() {
         assertEquals("No opening quote of the config name in the line: config Night clip a.avi",
                 parseError("config Night clip a.avi"));
@@ -76,6 +102,19 @@
         assertEquals("Invalid value \"10-9\" of the option schedule_friday: Invalid schedule in the option"
                 + " schedule_friday: The end of an interval must be later than its start.",
                 parseError("schedule_friday 10-9"));
+        // An interval that ends when it starts is not later either, and the message names the
+        // Tuesday option.
+        assertEquals("Invalid value \"09:00-09:00\" of the option schedule_tuesday: Invalid schedule in the"
+                + " option schedule_tuesday: The end of an interval must be later than its start.",
+                parseError("schedule_tuesday 09:00-09:00"));
+    }
+
+    @Test
+    public void reportsTheFirstFailingLineAmongValidOnes() {
+        // The valid line before does not hide the bad one, and the later bad line is not the one
+        // reported.
+        assertEquals("Invalid value \"11\" of the option message_speed: A value from 1 to 10 is expected.",
+                parseError("message_speed 10\nmessage_speed 11\nmessage_speed 12\n"));
     }
 
     /**
